Mail groups are shared, one object per mailing list number, so their To, Cc and Bcc selection flags are shared too. Today there is no way to ask which groups are selected for a given header, to see all known groups, or to reset the selections. A compose window can only do that by holding a reference to every group itself. Stale flags from one message can therefore carry into the next. The group model should be able to list all groups in a stable order, list the groups selected for a header, and clear selections per header or for all headers.

MailGroup hands out one shared instance per mailing list number through its static getMailGroup lookups. The instances live in a private static map. Each instance carries three independent booleans, selectedInUIForTo, selectedInUIForCc and selectedInUIForBcc, each with its own getter and setter. Because the instances are shared, the flags are global state. Setting a group as selected for Bcc in one place is seen by every other holder of that group.

The class keeps that shared state but offers no way to work on it as a whole. The map is private and there is no accessor for its contents. Code that wants to build the Bcc header from the selected groups has to keep its own list of every group it was given. Code that wants to start a fresh message with nothing selected has the same problem. If such code misses a group, that group stays selected. The flags then leak into the next message without anyone having touched them.

I want the class to answer three questions itself. Which groups exist? Which groups are selected for a given header? How do I clear the selections for one header or for all of them? All three can be answered from MAIL_GROUP_MAP, which is already the one place where every group lives. That is why the feature belongs here and not in whichever UI class happens to need it.

To name a header without another trio of near-identical methods, I add a small nested enum with TO, CC and BCC. Around it I add an instance-level isSelectedInUI and setSelectedInUI that switch on it. The static operations then need to be written once, not three times. I considered replacing the three booleans with an EnumSet field. The existing per-header getters and setters are probably used by the UI, and they work fine as they are. So the booleans stay, the old accessors stay untouched, and the new switch methods just read and write the same fields. Nothing a caller does today changes meaning.

Listing groups raises the question of order. The map is a HashMap today, so iterating its values follows hash buckets and not the order in which the groups were created. The groups are created from a DAO that walks a result set row by row and passes each row's number and description to the two-argument getMailGroup. The creation order is therefore the order the database returned, which is the natural order to show. Switching the map to a LinkedHashMap keeps that order. Its get and put behave exactly as before, so both getMailGroup overloads return the same instances for the same keys. The import of HashMap goes, and imports for LinkedHashMap, ArrayList, Collections and List come in.

The static listing methods return snapshots wrapped in Collections.unmodifiableList. I considered returning a live view of MAIL_GROUP_MAP.values(). That would let callers remove groups from the registry through the view. It would also make a caller that iterates while another path creates a group fail with a concurrent modification error. A copied list avoids both, and the groups are few, so the copy costs little. The returned lists are read-only. A caller that tries to add or remove gets UnsupportedOperationException, which is correct because the registry alone decides which groups exist.

For clearing I offer two static operations. One clears a single header across all groups and leaves the other two headers alone. The other clears all three headers on every group, through an instance method that resets one group's three flags at once. There is also a small instance query that tells whether a group is selected for any header. A UI needs that to decide, for example, whether a group must be shown as in use. I name the instance reset deselectInUI rather than overloading the static clearSelectionsInUI name. A static method and an instance method sharing a name with different parameters is legal, but it reads confusingly at the call site.

Here is a concrete case. Suppose groups 3 and then 1 are created through the two-argument getMailGroup. Group 3 is then selected for To and Bcc, and group 1 for Cc. Today there is nothing to call that yields "group 3" for To. The caller must ask each group it happens to hold. With the new code, listing all groups gives group 3 followed by group 1, in creation order. Listing the groups selected for TO gives just group 3, and for CC just group 1. Clearing BCC turns off only group 3's Bcc flag, so it still appears under TO. Clearing everything afterwards leaves all three selection lists empty.

On edge cases, passing a null header to isSelectedInUI or setSelectedInUI throws NullPointerException from the switch itself. The static helpers pass the header straight through, so they behave the same. I think that is right: a null header is a programming error, not a request for "no header". The default branches throw IllegalArgumentException. They cannot be reached with the three constants today, but they make a future fourth constant fail loudly instead of silently doing nothing. With an empty registry, the listing methods return empty lists and the clearing methods do nothing.

One interaction to keep in mind is setMailingListNum. As its comment says, it does not move the map entry. A group whose number was changed therefore still appears in the listings, in its original position and under its new number. The listings iterate values and never keys, so that is consistent with what getMailingListNum reports. Re-keying is a separate matter, and this feature does not touch it.

Thread safety stays as it was. The map is not synchronized now, and the new methods only read it or flip booleans on its values. The registry is probably used from the UI thread alongside the DAO loading. Adding locking would be a separate decision with its own costs, so I leave it out.

The header comment at the top of the class describes what the registry offers. I extend it with a sentence about creation order and the whole-registry selection queries. None of its existing statements become false. The comment on MAIL_GROUP_MAP also gains the point that insertion order is kept, since the listings now depend on it.

A test should pin down several behaviours. The listing of all groups must follow creation order. A repeated two-argument getMailGroup for an existing number must not move that group or duplicate it. The selected list for each header must contain exactly the groups flagged for it. Clearing one header must leave the other two flags untouched. Clearing all must reset every flag. The returned lists must reject modification, and a list taken earlier must not change when a group is created later. The map is static and has no removal method, so tests share state. Each test should use its own mailing list numbers and filter the listings to them, or call the clear-all operation first.

@@ -3,13 +3,18 @@
  * getMailGroup lookups. Every caller that asks for the same number therefore shares one
  * description and one set of To, Cc and Bcc selection flags. The two-argument getMailGroup creates
  * and caches the group on first use, while the one-argument form only looks it up. Both display
- * titles return the description.
+ * titles return the description. The registry keeps groups in creation order and can list them,
+ * list the groups selected for a given header, and clear selections across all groups at once, so
+ * a compose window can start from a clean state.
  */
 package com.calrovio.controller.util.hplusmail.model;
 
 import com.calrovio.controller.util.hplusmail.ui.DisplayableAddress;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MailGroup implements DisplayableAddress
@@ -26,8 +31,18 @@
   private boolean selectedInUIForCc;
   private boolean selectedInUIForBcc;
 
-  //One shared instance per mailing list number
-  private static final Map<Integer, MailGroup> MAIL_GROUP_MAP = new HashMap<Integer, MailGroup>();
+  /**
+   * The address header a group can be selected for in the compose UI.
+   */
+  public enum RecipientField
+  {
+    TO,
+    CC,
+    BCC
+  }
+
+  //One shared instance per mailing list number, kept in the order the groups were created
+  private static final Map<Integer, MailGroup> MAIL_GROUP_MAP = new LinkedHashMap<Integer, MailGroup>();
 
   private MailGroup(Integer mailingListNum, String description)
   {
@@ -55,6 +70,48 @@
     return mg;
   }
 
+  /**
+   * Returns every group created so far, in the order they were first created. The list is a
+   * read-only snapshot; groups created later do not appear in it.
+   */
+  public static List<MailGroup> getAllMailGroups()
+  {
+    return Collections.unmodifiableList(new ArrayList<MailGroup>(MAIL_GROUP_MAP.values()));
+  }
+
+  /**
+   * Returns the groups currently selected for the given header, in creation order, as a read-only
+   * snapshot.
+   */
+  public static List<MailGroup> getSelectedMailGroups(RecipientField field)
+  {
+    List<MailGroup> selected = new ArrayList<MailGroup>();
+    for (MailGroup mg : MAIL_GROUP_MAP.values())
+    {
+      if (mg.isSelectedInUI(field))
+        selected.add(mg);
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+  /**
+   * Deselects every group for the given header, leaving the other headers unchanged.
+   */
+  public static void clearSelectionsInUI(RecipientField field)
+  {
+    for (MailGroup mg : MAIL_GROUP_MAP.values())
+      mg.setSelectedInUI(field, false);
+  }
+
+  /**
+   * Deselects every group for To, Cc and Bcc, for example before a new message is composed.
+   */
+  public static void clearAllSelectionsInUI()
+  {
+    for (MailGroup mg : MAIL_GROUP_MAP.values())
+      mg.deselectInUI();
+  }
+
   public int getMailingListNum()
   {
     return mailingListNum;
@@ -119,6 +176,54 @@
   public void setSelectedInUIForTo(boolean selectedInUI)
   {
     this.selectedInUIForTo = selectedInUI;
+  }
+
+  public boolean isSelectedInUI(RecipientField field)
+  {
+    switch (field)
+    {
+      case TO:
+        return selectedInUIForTo;
+      case CC:
+        return selectedInUIForCc;
+      case BCC:
+        return selectedInUIForBcc;
+      default:
+        throw new IllegalArgumentException("Unknown recipient field: " + field);
+    }
+  }
+
+  public void setSelectedInUI(RecipientField field, boolean selectedInUI)
+  {
+    switch (field)
+    {
+      case TO:
+        this.selectedInUIForTo = selectedInUI;
+        break;
+      case CC:
+        this.selectedInUIForCc = selectedInUI;
+        break;
+      case BCC:
+        this.selectedInUIForBcc = selectedInUI;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown recipient field: " + field);
+    }
+  }
+
+  public boolean isSelectedInUIForAny()
+  {
+    return selectedInUIForTo || selectedInUIForCc || selectedInUIForBcc;
+  }
+
+  /**
+   * Clears this group's To, Cc and Bcc selection flags.
+   */
+  public void deselectInUI()
+  {
+    this.selectedInUIForTo = false;
+    this.selectedInUIForCc = false;
+    this.selectedInUIForBcc = false;
   }
 
   @Override
